The composite key spells out its per-column rules three times over. Equality repeats the same null-and-compare block for each column, the hash repeats the same mixing expression, and the PK_ constants retype column names that the class already holds as plain constants. A slip in one copy would make a single column behave differently from the others and be easy to miss. Each rule and each column name should be stated once. This is a pure cleanup: equality results, hash values, constant names and their texts must all stay exactly as they are.

The equality check walks through three columns, and for each one it does the same thing: if either side is null it returns false, otherwise it returns false when the two values are not equal. Only after all three blocks does it return true. The rule is short, but it is written as an if with a nested if under an else, and the inner return sits at the same indentation as the condition above it. I have to read three copies closely to be sure that they agree.

The hash has the same shape of problem. Each of its three statements multiplies the running result by 37 and adds either 0 for a null column or the column's own hashCode. Only the getter changes from one statement to the next, yet each getter appears twice, so a copy that tests one column and hashes another would compile without complaint. The PK_ constants are a milder case: PK_CPERIODO repeats the literal that CPERIODO holds just above it, and nothing ties the two together.

I want one private helper for each rule. The first, sameColumn, takes two values and is true only when both are non-null and the first equals the second. The second, mixColumn, takes the running result and one value and returns the next result. Equality then becomes three calls joined with &&, and the hash becomes three assignments, so what remains in each method is the list of columns and their order. Both helpers take Object, because the columns are not all of one type, and both are static, because they need nothing from the instance.

The obvious shortcut is java.util.Objects, and it is wrong here on both counts. Objects.equals treats two nulls as equal, whereas the present blocks treat a null on either side as a mismatch. That difference matters for a key: two half-filled keys would suddenly match. Objects.hash starts from 1 and multiplies by 31, so it would give other numbers than the present 17 and 37. Since the aim is to change no result, I keep the small helpers and their exact arithmetic.

Two keys that both hold company 1, document "A" and a null period show the equality rule. Today the first two blocks pass and the third returns false on the null; with the helper the first two calls are true and the third is false, so the answer is still false. With period "B" on both sides the answer is true either way. For the hash, company 1 with document "A" and period "B" goes 17*37+1 = 630, then 630*37+65 = 23375, then 23375*37+66 = 864941. The helper performs the same three steps and lands on 864941. With only company 1 set, both forms give 862470.

Some details need care. The getters stay as the way to reach the columns, in case a subclass overrides one. The && operator stops at the first mismatch, just as the early returns do, and the column order is unchanged. The assignment to hashValue after the mixing stays where it is, so whatever relies on that stored value is unaffected.

For the constants, I let each PK_ name refer to its plain counterpart. A static final String initialised from another constant is still a compile-time constant, so it can still be used in annotations or switch labels. I do have to check that the plain constants for the other two columns carry the same text as the literals being replaced. No public name goes away.

The owning entity keeps the key in its pk field, creates it with the empty constructor and copies it through cloneMe, and none of that is touched. A test should pin down equality for full matching keys, for a difference in each column alone, and for a null in each column on one side and on both. It should also fix the two hash numbers above and compare each PK_ constant with its plain partner.

@@ -38,11 +38,11 @@
 
 	public static final String CPERIODO="CPERIODO";
 
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
+	public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
 
-	public static final String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
+	public static final String PK_NUMERODOCUMENTO=NUMERODOCUMENTO;
 
-	public static final String PK_CPERIODO="CPERIODO";
+	public static final String PK_CPERIODO=CPERIODO;
 
    public TcsalefixedassetsidKey()
    {
@@ -102,25 +102,9 @@
 
 	// Each column is checked in turn and a null on either side makes the keys unequal; e.g. two
 	// keys with company 1 and document "A" but no period do not match.
-	if ((this.getCpersona_compania()==null)||(that.getCpersona_compania()==null)) 
-		return false;
-	else
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) 
-		return false; 
-	 
-	if ((this.getNumerodocumento()==null)||(that.getNumerodocumento()==null)) 
-		return false;
-	else
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento())) 
-		return false; 
-	 
-	if ((this.getCperiodo()==null)||(that.getCperiodo()==null)) 
-		return false;
-	else
-		if (!this.getCperiodo().equals(that.getCperiodo())) 
-		return false; 
-	 
-	return true;
+	return sameColumn(this.getCpersona_compania(), that.getCpersona_compania())
+		&& sameColumn(this.getNumerodocumento(), that.getNumerodocumento())
+		&& sameColumn(this.getCperiodo(), that.getCperiodo());
  }
 
 
@@ -132,17 +116,31 @@
 		// setter calls leave it unchanged.
 		int result=17;
 	
-		result=37*result+(getCpersona_compania()==null?0:getCpersona_compania().hashCode());		
-		
-		result=37*result+(getNumerodocumento()==null?0:getNumerodocumento().hashCode());		
-		
-		result=37*result+(getCperiodo()==null?0:getCperiodo().hashCode());		
+		result=mixColumn(result, getCpersona_compania());
+		result=mixColumn(result, getNumerodocumento());
+		result=mixColumn(result, getCperiodo());
 		
 		this.hashValue= result;
 	}
 	return this.hashValue;
  }
  
+ /**
+  * True only when both column values are present and equal.
+  */
+ private static boolean sameColumn(Object mine, Object other)
+ {
+	return mine!=null && other!=null && mine.equals(other);
+ }
+
+ /**
+  * Mixes one column into the running hash; a null column counts as 0.
+  */
+ private static int mixColumn(int result, Object column)
+ {
+	return 37*result+(column==null?0:column.hashCode());
+ }
+
     /**
      * Crea el Cloneable completo
      * @return
